When the incoming value is null or matches none of the item ids, this coroutine leaves the selected index exactly as it was. That is right for some screens but wrong for others: after the list is reloaded or the saved id disappears, the old index can point at an unrelated item, or at nothing if the list shrank. Callers need an opt-in way to ask that the first item be selected whenever no match is found, as long as the list is not empty. Existing callers must keep today's behaviour unchanged.

Today `s` looks for `$value` among the ids of `$items` only when `$value` is non-null. It walks the list, stops at the first `NamedItem` whose `id` equals the value, and turns a miss into -1. That -1 then becomes null, and only a non-negative index is written to `$selectedState`. So there are two ways to leave the state alone: a null value, and a value with no matching id. In both cases whatever index was stored before stays there. The header comment says this plainly.

That silent keep is the weakness. The state holds a bare index, not an id. If `$items` has been replaced since that index was stored, the old number now names a different item, or sits past the end of a shorter list. A caller that wants "fall back to the first entry" cannot get it from this class. It would have to repeat the whole search itself to know whether a match happened, because the coroutine returns only `Unit` and reports nothing.

So I want an opt-in flag, `$selectFirstWhenMissing`, stored next to the other captured values. When the flag is set and the search does not store an index, index 0 is stored, but only if `$items` is not empty. With an empty list there is no valid index, and writing 0 would be worse than leaving the state alone. With the flag unset, nothing differs from today.

I could pass a general fallback index instead of a boolean. The only sensible fallback that is valid for any non-empty list is 0, though, and a free integer would need its own bounds check and its own meaning for "out of range". A boolean keeps the option narrow and the rules simple. I also considered clearing the state to some "no selection" value. That would assume a sentinel the state type may not accept. Everything this class stores is a boxed `Integer` index, so I keep to that.

For compatibility, the four-argument constructor stays and delegates to a new five-argument constructor with `false`. Code that builds the coroutine today compiles and behaves the same. `p` must carry the flag into the fresh copy, or the copy that `k` actually runs would always fall back to `false` and the option would be lost. The comment above `p` currently says the copy binds only the new continuation, so it needs to say the flag is carried over too.

Inside `s`, a local `matched` starts false and is set to true inside the branch that already calls `setValue` with the found index. After the null-check block, the fallback runs only when `matched` is still false, the flag is set, and `$items` is non-empty. That covers both the null-value path and the no-match path with one check. It also means a real match at index 0 is never written twice. The `throwOnFailure` call at the top still runs first, so a failed result is rethrown before any fallback could be applied.

Take ids a, b, c and a state currently holding 2. With value "z", the present lines produce -1, so nothing is written and the state stays 2. Under the new lines with the flag unset, the result is the same: 2. With the flag set, `matched` stays false, the list has three items, and the state becomes 0. With value "b", both versions store 1 and the fallback is skipped. With a null value, an empty list and the flag set, the search is skipped, the emptiness guard stops the fallback, and the state keeps its old value.

One edge case is that the fallback ignores whether the old index happened to still be valid. A caller who opts in is asking for "first item unless matched", not "first item unless the old index is still in range". That is the simpler rule to explain, and it does not depend on history. The first-match rule for duplicate ids is untouched, and so is the cast to `NamedItem`. A foreign element still throws during the search, before any fallback is reached.

Tests should pin down four things. With the flag off, a miss leaves a preset state untouched. With the flag on, a miss or a null value stores 0 for a non-empty list. With the flag on, an empty list leaves the state untouched. A match anywhere, including index 0, stores that index exactly once. A further test should run the coroutine through `k` so that `p` is exercised, confirming the flag survives the copy.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that finds the position of $value among the ids of $items and stores
  * that index in $selectedState. k builds a fresh copy through p and runs s on it with Unit. When
- * $value is null or matches no id, the state keeps its previous value.
+ * $value is null or matches no id, the state keeps its previous value, unless the coroutine was
+ * built with $selectFirstWhenMissing set; then index 0 is stored, provided $items is not empty.
  */
 package app.ui2;
 
@@ -16,12 +17,27 @@
     public final String $value;
     public final List $items;
     public final C0.g0_2 $selectedState;
+    public final boolean $selectFirstWhenMissing;
 
     public SelectItemCoroutine(String value, List items, C0.g0_2 selectedState, w3.c_2 continuation) {
+        this(value, items, selectedState, false, continuation);
+    }
+
+    /**
+     * With selectFirstWhenMissing set, a null value or one that matches no id selects index 0
+     * instead of keeping the previous state, as long as items is not empty.
+     */
+    public SelectItemCoroutine(
+            String value,
+            List items,
+            C0.g0_2 selectedState,
+            boolean selectFirstWhenMissing,
+            w3.c_2 continuation) {
         super(2, continuation);
         this.$value = value;
         this.$items = items;
         this.$selectedState = selectedState;
+        this.$selectFirstWhenMissing = selectFirstWhenMissing;
     }
 
     @Override
@@ -34,14 +50,15 @@
     }
 
     /**
-     * The first argument is ignored; the copy shares the same list and state objects and binds
-     * only the new continuation.
+     * The first argument is ignored; the copy shares the same list and state objects, keeps the
+     * fallback flag and binds only the new continuation.
      */
     @Override
     public final w3.c_2 p(Object object, w3.c_2 continuation) {
         List items = this.$items;
         C0.g0_2 selectedState = this.$selectedState;
-        return new SelectItemCoroutine(this.$value, items, selectedState, continuation);
+        return new SelectItemCoroutine(
+                this.$value, items, selectedState, this.$selectFirstWhenMissing, continuation);
     }
 
     @Override
@@ -49,6 +66,8 @@
         // Rethrows if the result passed in is a failure, before any search starts.
         ResultKt.throwOnFailure(result);
         String value = this.$value;
+        // Tracks whether a matching index was stored, so the fallback applies only on a miss.
+        boolean matched = false;
         if (value != null) {
             // Find the index of the item whose id matches the current value.
             Iterator iterator = this.$items.iterator();
@@ -75,7 +94,13 @@
                 TimeZone timeZone = SchedulingUiKt.getTehranZone();
                 Integer integer = intValue;
                 this.$selectedState.setValue(integer);
+                matched = true;
             }
+        }
+        // Without a match, optionally select the first item instead of keeping a stale index.
+        if (!matched && this.$selectFirstWhenMissing && !this.$items.isEmpty()) {
+            Integer first = 0;
+            this.$selectedState.setValue(first);
         }
         return Unit.INSTANCE;
     }
